The focus shimmer plays exactly once per selection. A card that stays focused shows one sweep about 400 ms after it gains focus, then sits still for as long as it keeps focus, so on a TV grid a long-focused item looks inert. The sweep should come back at a steady pause for as long as the item stays focused or selected, and the pause should be adjustable. Sweeps should stop when the view is detached, hidden or in an invisible window, and pick up again when it returns while still selected. Losing focus during the initial delay must cancel the pending sweep.

Today the shimmer is driven by one ObjectAnimator built in the constructor. It runs fShimmerTranslate from -1 to 1 over 1000 ms after a 400 ms start delay, with a linear interpolator. The only place that starts or stops it is setFocused. When the argument is true and isRunning() is false, it calls start(). When the argument is false and isRunning() is true, it calls end(). Nothing else touches the animator. Attach, detach and visibility changes do not affect it, and nothing starts a second sweep once the first one finishes.

Take a view that becomes focused at time zero. The first sweep moves the band across the content between 400 ms and 1400 ms. After that, shimmerTranslate stays at 1, which puts the band a full rect size down and to the right, outside the area drawn in onDrawForeground. The card then shows only the white border and the focus shadow until focus leaves and returns. On a grid where the user lingers on one item, the effect is missed as soon as it has played.

There is a quieter bug in the same branch. isRunning() reports true only after the start delay has passed. isStarted() also covers the delay. Suppose focus is lost 200 ms after it was gained. The animator is then still in its delay, so isRunning() is false and end() is skipped. The sweep starts anyway at 400 ms and spends the next second calling setFShimmerTranslate, which posts postInvalidateOnAnimation frames for a view that is no longer selected and will not draw the band. If focus comes back at 300 ms, isRunning() is still false, so start() is called on an animator that is already started, and the sweep restarts from the beginning. Checking isStarted() in both directions fixes both cases.

I want one place that decides whether sweeps should be playing and acts on it. A private check, shouldShimmer, answers true only when all of these hold: the animator exists (so shimmer is enabled), selected is true, the view is attached to a window, the window visibility is VISIBLE, and isShown() holds. A second private method, updateShimmer, starts a sweep when the check passes and none is started, and otherwise stops everything. setFocused sets selected before it calls updateShimmer, as it already did before touching the animator. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged also call updateShimmer. A view selected before attachment therefore starts its sweep once attached, instead of animating while off screen as it does now.

The check deliberately uses selected and not isFocused(). onFocusChanged already forwards every real focus change to setFocused, so selected follows real focus. When a caller calls setFocused(false) on a view that still holds real focus, the present code ends the animator. Keying on selected keeps that behaviour. The border drawing still combines both flags, and none of it changes.

For the repeat I considered setRepeatCount with ObjectAnimator.INFINITE. The start delay applies only to the first start, though, so the sweeps would follow each other with no pause, which reads as a constant flicker. setRepeatCount also gives no natural hook for stopping when visibility changes. Instead, an AnimatorListenerAdapter on the animator reacts to onAnimationEnd by posting a Runnable with postDelayed. When the Runnable fires it calls updateShimmer, which checks the conditions again before starting. Because start() is used again, the 400 ms start delay applies to every sweep.

The pause lives in a public long field with a getter and setter, next to the other public state, and defaults to 2000 ms. Its default sits in a public constant. With focus at time zero, the new timeline is: a sweep from 400 to 1400 ms, a pause until 3400 ms, the start delay until 3800 ms, and the next sweep from 3800 to 4800 ms. This repeats every 3400 ms until selection ends. A value below zero keeps one sweep per selection, so anyone who prefers the old look can set it. Setting a negative value also removes a restart that is already waiting.

Stopping has an ordering trap. end() fires onAnimationEnd synchronously, and the listener may post a restart. Detaching is the risky case: during onDetachedFromWindow the view probably still counts as attached and may still pass isShown(), because it has not yet been cut from its parent. So the stop helper calls end() first and removeCallbacks second. Whatever the listener posted inside end() is then cleared. In onDetachedFromWindow I stop before calling super, so the view is still in its normal state while the cleanup runs.

I keep end() rather than cancel() for stopping. end() jumps to the final value 1, which leaves the band outside the rect, so a later redraw of a re-selected view does not flash a band stuck halfway. The existing comment says exactly this, and it moves with the call into the stop helper. Its guard becomes isStarted(), so a sweep caught in its delay is ended too. In the 200 ms example, focus loss now ends the animator right away. The translate settles at 1, one frame is posted, and nothing further runs.

Starting clears any pending restart before calling start(). Otherwise a visibility change that begins a sweep early could be followed by the old Runnable firing after that sweep ends, which would trigger an extra sweep without the pause. onVisibilityChanged may run before the subclass constructor body has created the animator, so updateShimmer returns at once when shimmerAnimator is null. That guard also makes the new code a no-op for views without shimmer. A view built with only a Context has shimmerEnabled false and a null animator, so a frame created that way behaves as before.

The new overrides follow the file's pattern of widening the protected framework hooks to public final, like onSizeChanged and onDraw. They need an import for View, because of the onVisibilityChanged signature, and imports for Animator and AnimatorListenerAdapter. The class header comment says setFocused starts the shimmer animator. I reword it to say sweeps repeat while the view is selected, attached and shown. I also extend the constructor comment so it notes that every start waits the 400 ms delay again.

The drawing side needs no change. onDrawForeground already applies the translate to shimmerMatrix on every frame while focused or selected, and setFShimmerTranslate already ignores repeated values. A repeated sweep therefore looks exactly like the first one. Scaling in setFocused is untouched.

A test should pin down the following. With shimmer enabled and the view attached and shown, setFocused(true) starts the animator, and after one sweep plus the repeat delay it is started again. setFocused(false) during the start delay leaves isStarted() false and shimmerTranslate at 1. Detaching a selected view leaves no pending restart and no started animator, and reattaching starts the animator again. A negative repeat delay produces exactly one sweep per selection. Setting visibility to GONE while selected ends the sweep, and VISIBLE restarts it.

@@ -3,12 +3,16 @@
  * border. Focused or selected, it paints a focus shadow, a white border and, if enabled, a sliding
  * shimmer band over the content. Styled attributes set drawables, paddings and border widths in
  * the constructor. The rectangles come from the canvas clip on the first onDraw after each size
- * change. Focus changes go to setFocused, which scales the view and starts the shimmer animator.
+ * change. Focus changes go to setFocused, which scales the view and starts the shimmer sweeps.
+ * Sweeps repeat after a pause while the view stays selected, attached and shown, and stop as soon
+ * as any of these ends.
  * The animator drives setFShimmerTranslate through the property name fShimmerTranslate, and each
  * new value posts a redraw.
  */
 package com.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -22,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -73,6 +78,26 @@
     public int focusBorderWidth;
     public int normalPadding;
     public int normalBorderPadding;
+
+    public static final long DEFAULT_SHIMMER_REPEAT_DELAY = 2000;
+
+    /**
+     * Pause in milliseconds between the end of one shimmer sweep and the start of the next while
+     * the view stays selected. Each start also waits the animator's 400 ms start delay. A value
+     * below zero plays one sweep per selection.
+     */
+    public long shimmerRepeatDelay = DEFAULT_SHIMMER_REPEAT_DELAY;
+
+    /**
+     * Starts the next sweep once the pause after the previous one is over, if the view still
+     * qualifies.
+     */
+    private final Runnable shimmerRestart = new Runnable() {
+        @Override
+        public void run() {
+            updateShimmer();
+        }
+    };
 
     public MovieItemRelView(Context context) {
         this(context, null);
@@ -117,15 +142,53 @@
             this.shimmerPaint = new Paint();
             this.shimmerMatrix = new Matrix();
             // The name resolves to getFShimmerTranslate and setFShimmerTranslate. One sweep from
-            // -1 to 1 runs for 1000 ms after a 400 ms delay.
+            // -1 to 1 runs for 1000 ms after a 400 ms delay. Every start, repeats included, waits
+            // the delay again.
             this.shimmerAnimator = ObjectAnimator.ofFloat(this, "fShimmerTranslate", -1.0f, 1.0f);
             this.shimmerAnimator.setInterpolator(new LinearInterpolator());
             this.shimmerAnimator.setStartDelay(400);
             this.shimmerAnimator.setDuration(1000);
+            this.shimmerAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A sweep that ends while the view still qualifies is followed by the next
+                    // one after the repeat delay.
+                    scheduleNextShimmer();
+                }
+            });
         }
     }
 
     public void setFocusAnimUtils(FocusAnimUtils focusAnimUtils) {
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view selected before it was attached, or reattached while still selected, picks its
+        // sweeps up here.
+        updateShimmer();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Stopped before super so no sweep or pending restart outlives the window.
+        if (this.shimmerAnimator != null) {
+            stopShimmer();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShimmer();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShimmer();
     }
 
     @Override
@@ -217,6 +280,22 @@
         setFocused(gainFocus);
     }
 
+    public long getShimmerRepeatDelay() {
+        return this.shimmerRepeatDelay;
+    }
+
+    /**
+     * Sets the pause in milliseconds between shimmer sweeps while the view stays selected. Below
+     * zero, each selection plays a single sweep and a waiting restart is dropped. A pause already
+     * under way keeps its old length.
+     */
+    public void setShimmerRepeatDelay(long delayMs) {
+        this.shimmerRepeatDelay = delayMs;
+        if (delayMs < 0) {
+            removeCallbacks(this.shimmerRestart);
+        }
+    }
+
     public float getFShimmerTranslate() {
         return this.shimmerTranslate;
     }
@@ -251,19 +330,56 @@
         }
         // Scales up to 1.07 when selected and back to 1.0 when not, over 300 ms either way.
         animate().scaleX(scale).scaleY(scale).setDuration(300).setInterpolator(new LinearInterpolator()).start();
-        // the shimmer animator exists only when shimmer is enabled
-        if (this.shimmerAnimator != null) {
-            if (focused) {
-                // A running sweep is not restarted. end() jumps to the final value 1, which leaves
-                // the band outside the rect.
-                if (!this.shimmerAnimator.isRunning()) {
-                    this.shimmerAnimator.start();
-                }
-            } else if (this.shimmerAnimator.isRunning()) {
-                this.shimmerAnimator.end();
-            }
-        }
+        // Starts a sweep when the view is selected, attached and shown, unless one is under way,
+        // and stops the sweeps and any pending repeat when it is not.
+        updateShimmer();
         // Redraws so the frame matches the new selected value at once.
         invalidate();
     }
+
+    /**
+     * True while sweeps should play: shimmer is enabled and the view is selected, attached and
+     * shown in a visible window.
+     */
+    private boolean shouldShimmer() {
+        return this.shimmerAnimator != null && this.selected && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts a sweep when the view qualifies and none is under way, or stops the sweeps when it
+     * no longer qualifies.
+     */
+    private void updateShimmer() {
+        // the shimmer animator exists only when shimmer is enabled
+        if (this.shimmerAnimator == null) {
+            return;
+        }
+        if (shouldShimmer()) {
+            // A sweep that is waiting out its start delay or running is not restarted.
+            if (!this.shimmerAnimator.isStarted()) {
+                removeCallbacks(this.shimmerRestart);
+                this.shimmerAnimator.start();
+            }
+        } else {
+            stopShimmer();
+        }
+    }
+
+    private void stopShimmer() {
+        // isStarted also covers the start delay, so a sweep that has not begun moving is ended
+        // too. end() jumps to the final value 1, which leaves the band outside the rect. Its end
+        // callback may post a restart, so pending restarts are cleared afterwards.
+        if (this.shimmerAnimator.isStarted()) {
+            this.shimmerAnimator.end();
+        }
+        removeCallbacks(this.shimmerRestart);
+    }
+
+    private void scheduleNextShimmer() {
+        removeCallbacks(this.shimmerRestart);
+        if (this.shimmerRepeatDelay >= 0 && shouldShimmer()) {
+            postDelayed(this.shimmerRestart, this.shimmerRepeatDelay);
+        }
+    }
 }
